Two methods of the application holder are harder to read than their behaviour warrants. The wired-route helper builds its two call arguments through defaults that are later overwritten, and checks the route flag twice. The headset loader decides microphone presence through an always-true local and a branchy temporary. Both should read as straightforward expressions, with identical behaviour for every caller.

In setWiredRoute, state and device start out as 1 and 8 before the try block and are only overwritten inside it. The route is tested twice, once to set state to 0 and once to set speakerRouted, with the microphone test in between. Each argument therefore takes a default plus a conditional reassignment, spread over separate statements, and the reader has to put the final value together by hand. Both values are really simple two-way choices: device is 4 when microphoneOn is set and 8 otherwise, and state is 1 when route is true and 0 otherwise. Writing each as a single conditional expression, declared just before the reflective invoke, makes the pair readable at a glance. It also leaves exactly one branch on route, the one that records speakerRouted.

I keep the order that matters. speakerRouted is still set after the class lookup, constructor call and getMethod succeed, and before invoke runs. An exception thrown during reflection setup therefore still leaves the flag untouched, and a failure inside invoke still leaves it set, as it does today. The existing example comment stays true word for word. Route false with microphoneOn true still invokes with device 4 and state 0 and sets speakerRouted. Route true without a microphone still passes 8 and 1 and leaves speakerRouted alone.

In loadHandsetStatus, the local micPresent is set to true at the top and never changed. Its only use is as the value assigned to hasMicrophone when the microphone extra is positive. The whole block amounts to "microphone extra greater than zero": a flag of 1 yields true, and 0 or a missing extra (defaulting to 0) yields false. I collapse this into one assignment of microphoneOn from that comparison and drop both micPresent and hasMicrophone. I considered keeping hasMicrophone as a named intermediate for readability, but the comparison is already self-describing and the field name says what it holds.

The assignment stays inside the handsetConnected branch, so the documented quirk is preserved. After unplugging, microphoneOn keeps its previous value. The "microphone:" log line still reports the field after the branch, and the three call flags are still cleared only when an intent is present. The null-intent path is untouched.

Callers only read and write the public fields and call these methods. The call state listener invokes setWiredRoute(true, ...), and a handler checks handsetConnected. No signature, field name or logged text changes, so none of them is affected. A test should check several intents: state 1 with microphone 1 gives handsetConnected and microphoneOn true, and state 1 with microphone 0 gives microphoneOn false. State 0 after a connected-with-microphone intent must leave microphoneOn true. For setWiredRoute, a test should confirm that speakerRouted becomes true only for route false.

@@ -65,20 +65,14 @@
 
     // Reports a wired headset as plugged or unplugged through the hidden AudioManager API
     public void setWiredRoute(boolean route, Context context) {
-        int state = 1;
-        int device = 8;
         try {
             Class<?> audioClass = Class.forName("android.media.AudioManager");
             Object audioManager = audioClass.getConstructor(Context.class).newInstance(context);
             Method method = audioClass.getMethod("setWiredDeviceConnectionState", Integer.TYPE, Integer.TYPE, String.class);
             // Example: route false with microphoneOn true invokes the method with device 4 and
             // state 0 and sets speakerRouted; route true without a microphone passes 8 and 1.
-            if (!route) {
-                state = 0;
-            }
-            if (this.microphoneOn) {
-                device = 4;
-            }
+            int device = this.microphoneOn ? 4 : 8;
+            int state = route ? 1 : 0;
             if (!route) {
                 this.speakerRouted = true;
             }
@@ -89,7 +83,6 @@
     }
 
     public void loadHandsetStatus() {
-        boolean micPresent = true;
         if (this.handsetIntent != null) {
             // Example: state 1 and microphone 1 make handsetConnected and microphoneOn true; a
             // missing state extra counts as unplugged.
@@ -101,15 +94,7 @@
             // microphoneOn is only updated while connected, so after unplugging it keeps its
             // previous value.
             if (this.handsetConnected) {
-                int micFlag = this.handsetIntent.getIntExtra("microphone", 0);
-                boolean hasMicrophone;
-                if (micFlag <= 0) {
-                    hasMicrophone = false;
-                } else {
-                    hasMicrophone = micPresent;
-                }
-
-                this.microphoneOn = hasMicrophone;
+                this.microphoneOn = this.handsetIntent.getIntExtra("microphone", 0) > 0;
             }
 
             logDebug("Test", "microphone:" + String.valueOf(this.microphoneOn));
